The gift dialog opens empty and gives the player no sign of what is happening. While the gift list request is in flight, after a failed or rejected reply, and when the role simply has no gifts, the dialog looks the same: a title, a blank area and a close button. A reply that is not a JSON object, or a code 1 reply without a data object, crashes the callback. The dialog should say that the gifts are loading and then say why the list stayed empty. Failed loads should end in a message, not an exception.

Today onClick builds a GiftAdapter, puts it in a bare ListView and shows that list as the whole view of an AlertDialog before the request goes out. The comment there already admits that the list stays empty until the reply arrives. When the reply comes, onResult casts the result to JSONObject, takes the gifts array only for code 1, copies each row into a string map and hands the maps to adapter.addGifts together with a flag that says whether a gifts array was present. Nothing in the dialog itself ever changes except the rows.

That leaves three outcomes that look identical to the player: still waiting, the server refused or the request broke, and a good reply with an empty gifts array. The existing comments spell out that both a non-1 code and a missing array leave the list empty, and that an empty array passes true with no gifts. The code keeps these cases apart in rows and gifts, but it never shows the difference to anyone.

There are also two ways the callback dies. The cast (JSONObject) result throws if the result is anything else, and if it is null, json.optInt then throws. A reply with code 1 but no data object makes json.optJSONObject("data") return null, and the chained optJSONArray throws a NullPointerException. Both are really just more cases of a failed load. They should end with the same message as a rejected reply, not with an exception inside the HTTP callback.

I want a single status line inside the dialog, above the list. It starts as "正在加载礼包…". When the reply arrives it either disappears, because there are rows to show, or it changes to explain the empty list. I wrap the status TextView and the ListView in a vertical LinearLayout and give that layout to setView instead of the bare list. The TextView is final so the anonymous ResponseCallback can reach it. I considered ListView.setEmptyView, but that depends on GiftAdapter reporting itself empty exactly when it has no gifts, and I would still have to check how the adapter counts its rows. Setting the text and visibility by hand from onResult rests only on rows and gifts, which the callback already computes. It also keeps the list visible at all times, so nothing about how the adapter draws itself changes.

In the callback, result instanceof JSONObject replaces the bare cast, so any other result, including null, becomes json == null. The data object is taken only when json is present and the code is 1, and rows come from data only when data is not null. The row-copying loop and the call adapter.addGifts(gifts, rows != null) stay as they are, so the adapter receives the same arguments as before for every reply that used to work. After that call, the status line follows three cases. If rows is null, it reads "网络异常，礼包加载失败" when there was no JSON object at all, and "礼包加载失败" otherwise. If rows is present but gifts is empty, it reads "暂无礼包". Otherwise it is set to GONE. The callback probably runs on the main thread, since it already drives the adapter there, so changing the TextView directly should be safe. I still need to confirm that in HttpHelper.

Some examples. A reply of {"code":0} today leaves a blank dialog; with the change, the adapter still gets an empty list and false, and the dialog reads "礼包加载失败". A reply of {"code":1,"data":{"gifts":[]}} today is just as blank; now the adapter gets an empty list and true, and the dialog reads "暂无礼包". A reply of {"code":1} today throws inside optJSONArray on a null data object; now it counts as a failed load, the adapter gets an empty list and false, and the failure text shows. A reply with two gift rows behaves exactly as before: two maps, flag true. The status line disappears, so the dialog shows only the list.

A few edge cases. If the player closes the dialog before the reply arrives, the callback still sets text or visibility on a detached view, which does nothing visible and is harmless. The padding on the status line is scaled by the display density, so it looks the same across screens. I keep the strings in the same plain Chinese literal style as the dialog title and close button. The URL, the request parameters and the parsing of each row stay untouched, so nothing changes in what is sent to or expected from the server.

Some comments become wrong and need fixing. The file header says the adapter is shown "at once" and that the reply only feeds the adapter. It should now also mention the loading line and what happens to it. The comment before the dialog needs to say that the loading text stands in for the list. The comment on rows needs to mention the data object and the non-object result.

A test should use a stubbed callback to check the status text after each of the replies above: the three empty cases map to their three messages, a reply with rows hides the status line, and a null or non-JSON result no longer throws. It should also check that addGifts receives the same arguments as before for ordinary replies.

@@ -1,16 +1,19 @@
 /*
  * Opens the role's gift list. It closes the menu, builds an adapter from the manager's ids, token,
- * key and secret plus the device's Android ID, and shows it in a dialog at once. It then posts the
- * role's ids to the gift list page. On reply, each gift row becomes a string map and goes to the
- * adapter.
+ * key and secret plus the device's Android ID, and shows it in a dialog at once under a loading
+ * line. It then posts the role's ids to the gift list page. On reply, each gift row becomes a string
+ * map and goes to the adapter, and the loading line either goes away or says why the list is empty.
  */
 package com.braveren.android.sdk.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.braveren.android.sdk.gift.GiftAdapter;
 import com.braveren.android.sdk.parser.ResponseParser;
@@ -43,9 +46,22 @@
 		final GiftAdapter adapter = new GiftAdapter(activity, m.serverId, m.userId, m.token, m.appKey, deviceId, m.roleId, m.secret);
 		ListView list = new ListView(activity);
 		list.setAdapter(adapter);
-		// The dialog opens before the request is sent, so the list stays empty until the reply
-		// arrives.
-		new AlertDialog.Builder(activity).setTitle("礼包").setView(list).setNegativeButton("关闭", null).show();
+		// A status line above the list: first the loading text, then the reason the list stayed
+		// empty, or hidden once there are gifts to show.
+		final TextView status = new TextView(activity);
+		status.setGravity(Gravity.CENTER);
+		int pad = (int) (24 * activity.getResources().getDisplayMetrics().density);
+		status.setPadding(pad, pad, pad, pad);
+		status.setText("正在加载礼包…");
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The dialog opens before the request is sent, so the loading text stands in for the list
+		// until the reply arrives.
+		new AlertDialog.Builder(activity).setTitle("礼包").setView(content).setNegativeButton("关闭", null).show();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("server_id", m.serverId);
 		params.put("role_id", m.roleId);
@@ -56,11 +72,14 @@
 				new ResponseParser()), new ResponseCallback() {
 			@Override
 			public void onResult(Object result) {
-				JSONObject json = (JSONObject) result;
+				// A result that is not a JSON object, for example when the request failed, counts
+				// as a failed load rather than throwing.
+				JSONObject json = result instanceof JSONObject ? (JSONObject) result : null;
 				ArrayList<HashMap<String, String>> gifts = new ArrayList<HashMap<String, String>>();
-				// Only a code 1 reply yields rows. Any other code, or a missing gifts array,
-				// leaves rows null and the gift list empty.
-				JSONArray rows = json.optInt("code") == 1 ? json.optJSONObject("data").optJSONArray("gifts") : null;
+				// Only a code 1 reply with a data object yields rows. Any other code, a missing
+				// data object or a missing gifts array leaves rows null and the gift list empty.
+				JSONObject data = json != null && json.optInt("code") == 1 ? json.optJSONObject("data") : null;
+				JSONArray rows = data != null ? data.optJSONArray("gifts") : null;
 				for (int i = 0; rows != null && i < rows.length(); i++) {
 					// gift_id, gift_name, gift_desc, gift_steps, and card_num for a gift the role holds
 					HashMap<String, String> gift = new HashMap<String, String>();
@@ -76,6 +95,15 @@
 				// The flag is true only when the reply held a gifts array. A good reply with an
 				// empty array passes true with no gifts.
 				adapter.addGifts(gifts, rows != null);
+				// The status line tells a failed load from a role with no gifts, and gives way to
+				// the list when there are rows.
+				if (rows == null) {
+					status.setText(json == null ? "网络异常，礼包加载失败" : "礼包加载失败");
+				} else if (gifts.isEmpty()) {
+					status.setText("暂无礼包");
+				} else {
+					status.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
